LimitOperatorEnum can turn a filter operator into its IDL counterpart by name, but offers nothing for the opposite direction. Code receiving an IDL operator has to pass its raw number to from_int, which is right only while both sides number their operators identically. Provide a by-name translation from the IDL constant back to ours, so an incoming filter keeps its meaning. Existing lookups must behave as before.

The class translates in one direction only. convert takes a LimitOperatorEnum and gives the ILimitOperatorEnum constant of the same name, switching on our own code, so outbound the numbering on the IDL side does not matter. Inbound there is no equivalent. BQServiceIdlUtility calls LimitOperatorEnum.from_int with iqvl.LimitOperator.value(), which feeds the IDL number into a lookup over our numbers. That works only if the two numberings agree. If they ever differ, from_int either returns the wrong operator or falls back to LIMITOP_NONE, and nothing signals the mistake.

I want the inbound direction to match by name, as the outbound one does. A second convert taking an ILimitOperatorEnum fits: the argument type tells the two apart, and callers passing a LimitOperatorEnum still resolve to the existing method with the same return type. The simplest alternative is to wrap from_int around value(), but that only hides the numeric assumption I want to remove. A switch on the IDL side's numbers would need constant labels from that class, and I would have to check that it offers them. Comparing with equals against each named constant needs nothing beyond the constants convert already returns.

I prefer equals to a reference comparison because it costs nothing here and also honours any equality the IDL class may define. If that class keeps the default equality, this relies on incoming values being the shared constants, which is probably so for an IDL enumeration but is worth checking. Anything that matches none of the thirteen real operators yields LIMITOP_NONE, the same fallback that from_int and from_String use. A null argument raises NullPointerException at the first equals call, in line with the existing convert, which fails on null at its value() call. One side effect of having two methods is that a bare null literal passed to convert becomes ambiguous to the compiler; a typed expression does not, and the calls in BQServiceIdlUtility pass typed expressions.

Take ILimitOperatorEnum.LIMITOP_BETWEEN. Today convert does not accept it at all, and the route through from_int gives LIMITOP_BETWEEN only if its number happens to be the one we use. With the new method it gives LimitOperatorEnum.LIMITOP_BETWEEN whatever the number is. ILimitOperatorEnum.LIMITOP_NONE reaches the final branch and gives LimitOperatorEnum.LIMITOP_NONE, which mirrors the outbound case where code 13 gives the IDL LIMITOP_NONE.

The class comment describes convert as going one way, so it has to mention the second direction. I leave from_int alone, and moving the inbound caller over to the new method is a separate step. A test should send each of the fourteen instances through convert and back and assert that the very same instance returns, since callers may compare by reference. It should also pin the exception on a typed null, so that a missing operator is not quietly read as LIMITOP_NONE.

@@ -5,7 +5,8 @@
  * compare them by reference. from_int and from_String look up a code or a label and return the
  * shared instance, falling back to LIMITOP_NONE for anything unrecognised. value and toString read
  * the two fields back, and convert turns an instance into the ILimitOperatorEnum constant of the
- * same name by switching on its code.
+ * same name by switching on its code. A second convert goes the other way, from an
+ * ILimitOperatorEnum constant to the shared instance of the same name, without using its number.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -179,6 +180,43 @@
    	}
         
 	/**
+	 * Returns the shared instance with the same name as the IDL constant, whatever number the IDL
+	 * side gives it; anything else yields LIMITOP_NONE. A null argument raises
+	 * NullPointerException.
+	 */
+	public static LimitOperatorEnum convert(ILimitOperatorEnum ilo)
+	{
+		if (ilo.equals(ILimitOperatorEnum.LIMITOP_EQUAL))
+			return LIMITOP_EQUAL;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_NOTEQUAL))
+			return LIMITOP_NOTEQUAL;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_LESSTHAN))
+			return LIMITOP_LESSTHAN;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_LESSTHANOREQUAL))
+			return LIMITOP_LESSTHANOREQUAL;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_GREATERTHAN))
+			return LIMITOP_GREATERTHAN;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_GREATERTHANOREQUAL))
+			return LIMITOP_GREATERTHANOREQUAL;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_BEGINSWITH))
+			return LIMITOP_BEGINSWITH;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_CONTAINS))
+			return LIMITOP_CONTAINS;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_ENDSWITH))
+			return LIMITOP_ENDSWITH;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_LIKE))
+			return LIMITOP_LIKE;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_BETWEEN))
+			return LIMITOP_BETWEEN;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_ISNULL))
+			return LIMITOP_ISNULL;
+		else if (ilo.equals(ILimitOperatorEnum.LIMITOP_CUSTOMSQL))
+			return LIMITOP_CUSTOMSQL;
+		else
+			return LIMITOP_NONE;
+	}
+
+	/**
 	 * Maps by the code from value(); any code without a case, including 13, gives
 	 * ILimitOperatorEnum.LIMITOP_NONE. A null argument raises NullPointerException at the value()
 	 * call.
